Alerts carries four numbered annotation columns, but the only way to read one is through a separate fixed getter for each. A screen that picks the column at runtime has to repeat its own four-way branch. Callers should be able to read an annotation by its column number, with a clear error for numbers outside the range.

Today the class stores its four annotations in mr_annotation_c1 to mr_annotation_c4. Each is filled by parseObject and exposed only through its own getter, such as getMr_annotation_c4. A view that shows one annotation is probably tied to a fixed getter; one of them calls getMr_annotation_c3 directly. Any code that wants the column chosen by data or configuration has to branch over all four getters, and every such caller repeats that branch. The four columns are plainly numbered, so reading one by number belongs in this class.

I am adding a public constant, ANNOTATION_COUNT, set to 4 and placed next to the FIELD_ key constants, plus a getAnnotation(int column) method. The method switches on 1 to 4 and returns the matching field. I number from 1, not 0, because the field names and JSON keys already count c1 to c4, so getAnnotation(3) and getMr_annotation_c3 agree. A Map keyed by column would be another route, but it would duplicate the state the Gson annotations and the setters already rely on. A switch over the existing fields leaves storage, parsing and serialization as they are. The constant is static, so Gson skips it and the JSON that toString produces does not change. I also leave the existing getters and setters alone, because other code uses them.

For a column outside 1 to 4, the method throws IllegalArgumentException. Returning null would be indistinguishable from an Alerts whose string parse failed, where every field is still null. The exception message states the valid range through ANNOTATION_COUNT and repeats the bad value.

Some examples. For an object built from {"mr_annotation_c3":"Check brakes"}, getAnnotation(3) returns "Check brakes", the same as getMr_annotation_c3. getAnnotation(1) returns "", because optString fills a missing key with an empty string. getAnnotation(5) and getAnnotation(0) throw with the messages "Annotation column must be between 1 and 4: 5" and "… 4: 0". For an instance built from malformed text, getAnnotation(2) returns null, as the fixed getter does. A test should cover each of the four columns against its getter, both out-of-range edges, and the null case after a failed parse.

@@ -22,6 +22,9 @@
 	private static final String FIELD_MR_ANNOTATION_C2 = "mr_annotation_c2";
 	private static final String FIELD_MR_ANNOTATION_C3 = "mr_annotation_c3";
 	private static final String FIELD_MR_ANNOTATION_C4 = "mr_annotation_c4";
+
+	/** Number of annotation columns, numbered from 1. */
+	public static final int ANNOTATION_COUNT = 4;
 	
 	@Expose
 	@SerializedName(FIELD_MR_ANNOTATION_C1)
@@ -106,6 +109,25 @@
 		return mr_annotation_c4;
 	}
 
+	/**
+	 * Returns the annotation for the given column, numbered from 1 to ANNOTATION_COUNT, so callers
+	 * can pick a column at runtime instead of calling a fixed getter.
+	 */
+	public String getAnnotation(int column) {
+		switch (column) {
+		case 1:
+			return mr_annotation_c1;
+		case 2:
+			return mr_annotation_c2;
+		case 3:
+			return mr_annotation_c3;
+		case 4:
+			return mr_annotation_c4;
+		default:
+			throw new IllegalArgumentException("Annotation column must be between 1 and " + ANNOTATION_COUNT + ": " + column);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Gson leaves out null fields by default, so an instance whose string parse failed prints
